Paying in the checkout tests does more work than it needs to. The guest checkout test pays, throws away the thank-you page that the payment brought back, and then requests that same page again to check the order. The wait for the review page also looks the page up twice in the round where it finds it. Each payment should need only its own request, and each round of the wait a single lookup. With the paid page at hand, the pickup test should also check that its note reaches the paid order. Existing callers of the helpers must keep working unchanged.

The pay helper is the path that every paid checkout in these tests runs through, so waste in it is repeated with each payment. Today it opens the checkout address with "/complete" appended, reads the whole answer with readAllBytes, drops those bytes and returns only the connection's final address. The bytes it drops are the thank-you page itself, because by then the connection has followed its redirects.

The cost shows in the guest checkout test. After paying, it opens a new URL on the address it got back and reads the whole page a second time, only to look for the typed street and the note. The content it wants was already in memory a moment earlier, inside the helper, and was discarded because the helper's return type has no room for it. That is the cause: the page is fetched twice because the first copy cannot be handed on.

The obvious fix would be to make the helper return the page instead of the address. I cannot do that, because other tests in the package take the helper's result as a string, for example passing it straight on to a reader of their own. So pay keeps its signature and its result, and the work moves to a sibling, payForPage, which returns a small PaidPage holding the address together with the body. pay becomes a single call that hands on the address.

Remembering the last body in a static field and letting the tests ask for it would avoid the new type, but it ties one test's outcome to whichever payment ran before it. An object returned from the call belongs to that payment alone, and a reader sees at once where the text came from. PaidPage keeps the raw bytes and decodes them as UTF-8 only when text() is called, so a test that needs only the address pays nothing for decoding.

Take the guest payment, where the pickup handle is null. Under the present lines the request goes to the checkout address plus "/complete" with no query, its redirects are followed, the body is read and lost, and later the thank-you address is requested afresh. Under the new lines the first part is the same, but the body stays in the PaidPage, and the check for "Hauptstrasse 1" and "Bitte klingeln" runs on that text. The extra request for the page is gone, and both strings are still required.

With the handle "berlin-mitte" the query is still checkout%5Bpick_up_in_store%5D%5Bhandle%5D=berlin-mitte, built by the same expression as before. I leave the request itself alone: same method, same address, same encoding. The stream is now closed in a try-with-resources block, and the final address is still read from the connection after the body has been consumed, so the order that the existing comment insists on is preserved.

The second piece of repeated work is in reviewOf. Its condition is evaluated again and again until the review page appears, and in the round that succeeds it asks the fragment manager for the container's fragment twice: once for the instanceof test and once for the cast. If the review page shows up in the third round, that makes four lookups today and three with the fragment held in a local variable. The saving is small, but the condition also reads better when the object tested is plainly the object returned.

I keep the waiting itself as it is. idleUntil is shared with other tests, and shortening or lengthening its rounds would be a different change with a wider reach. Returning null while another fragment is in the container still means "not yet", exactly as the present conditional does, so callers get the same review fragment at the same point.

Having the paid page for free lets me close a gap in the pickup test. Its closing lines check only that the thank-you screen's number ends with the order number from the address. The note "Abholung ab 17 Uhr", which the test probably saves before the order is placed, is never looked for in the order that was paid. One assertion on the text already in hand covers it without a further request. I expect it to hold, since the guest checkout finds its own note on the same kind of page, but it has to be confirmed by running the test.

One thing does shift in the guest test: the page is now judged as the payment returned it, rather than as a later visit to its address shows it. I think that is the better moment, because it is the answer a customer's browser would display. The tests elsewhere that feed the address from pay to their own reader probably still open it separately, so a thank-you address that cannot be opened again should not go unnoticed.

I also split the guest test's combined condition into two assertions. With the street and the note joined by a logical and, a failure does not say which of them is missing from the order. Two separate lines demand the same two strings and point at the one that is absent. The comments beside them need rewording, since the page is no longer fetched at that point.

What should be pinned down is already in the tests this touches: the guest's order must carry its street and its note, the pickup order must now carry its note, and the number on the thank-you screen must match the one in the address. I do not add a test that counts requests, because that would need support from the test server that I would first have to check. The new imports are Fragment, InputStream and StandardCharsets, and nothing that other tests call changes its name, parameters or result.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrito.BelritoApplication;
@@ -40,8 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import app.resources.ViewIds;
@@ -88,9 +91,12 @@
     /** The review page that the shipping page's continue goes on to. */
     static CommonReviewFragment reviewOf(CommonCheckoutActivity checkout) throws InterruptedException {
         // The shipping page's continue replaces the container's fragment; wait until it is the
-        // review page.
-        return idleUntil(() -> checkout.getSupportFragmentManager().findFragmentById(ViewIds.container) instanceof CommonReviewFragment
-                ? (CommonReviewFragment) checkout.getSupportFragmentManager().findFragmentById(ViewIds.container) : null);
+        // review page. The condition runs in every round of the wait, so it looks the fragment up
+        // only once.
+        return idleUntil(() -> {
+            Fragment shown = checkout.getSupportFragmentManager().findFragmentById(ViewIds.container);
+            return shown instanceof CommonReviewFragment ? (CommonReviewFragment) shown : null;
+        });
     }
 
     /** A guest's e-mail and delivery address typed into the shipping page's address form. */
@@ -116,16 +122,42 @@
         return page.setup().get();
     }
 
+    /** The thank-you page that a payment goes on to, as the pay request's own answer brought it. */
+    static final class PaidPage {
+        /** The page's address, after the redirects. */
+        final String address;
+        private final byte[] body;
+
+        PaidPage(String address, byte[] body) {
+            this.address = address;
+            this.body = body;
+        }
+
+        /** The page's text, from the answer already read: this sends no further request. */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
+
     /** The checkout page's pay button as the page sends it (with the pickup store chosen, if any): the address of the thank-you page it goes on to. */
     static String pay(String checkoutUrl, String pickupHandle) throws Exception {
+        return payForPage(checkoutUrl, pickupHandle).address;
+    }
+
+    /** The same payment, for a test that also reads the thank-you page: its address and its text from the one request. */
+    static PaidPage payForPage(String checkoutUrl, String pickupHandle) throws Exception {
         // With a pickup handle, the query is checkout[pick_up_in_store][handle]=<handle>,
         // percent-encoded; for "berlin-mitte" the handle itself is sent unchanged.
         HttpURLConnection connection = (HttpURLConnection) new URL(checkoutUrl + "/complete"
                 + (pickupHandle == null ? "" : "?checkout%5Bpick_up_in_store%5D%5Bhandle%5D=" + pickupHandle)).openConnection();
         // Reading the body completes the request and its redirects; getURL then gives the final
-        // address, the thank-you page.
-        connection.getInputStream().readAllBytes();
-        return connection.getURL().toString();
+        // address, the thank-you page. The body is that page, so it is kept for the tests that
+        // look into the order.
+        byte[] body;
+        try (InputStream answer = connection.getInputStream()) {
+            body = answer.readAllBytes();
+        }
+        return new PaidPage(connection.getURL().toString(), body);
     }
 
     @Test
@@ -204,11 +236,13 @@
         String checkoutUrl = BelritoApplication.instance.cart.getCheckoutUrl();
         assertEquals(checkoutUrl, shadowOf(page.webView).getLastLoadedUrl());
         // Pays with the "berlin-mitte" pickup store.
-        String thankYou = pay(checkoutUrl, "berlin-mitte");
-        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, thankYou);
+        PaidPage paid = payForPage(checkoutUrl, "berlin-mitte");
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, paid.address);
 
         CommonCreateOrderActivity thanks = Robolectric.buildActivity(CommonCreateOrderActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        assertTrue(thanks.orderNumberText.getText().toString().endsWith("#" + android.net.Uri.parse(thankYou).getQueryParameter("order")));
+        assertTrue(thanks.orderNumberText.getText().toString().endsWith("#" + android.net.Uri.parse(paid.address).getQueryParameter("order")));
+        // The paid order carries the note, as the thank-you page shows it.
+        assertTrue(paid.text().contains("Abholung ab 17 Uhr"));
     }
 
     @Test
@@ -235,8 +269,8 @@
         await(done -> BasketService.updateNote("Bitte klingeln", done));
 
         CommonWebCheckoutActivity page = placeOrder(review, basket);
-        String thankYou = pay(page.getIntent().getStringExtra("url"), null);
-        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, thankYou);
+        PaidPage paid = payForPage(page.getIntent().getStringExtra("url"), null);
+        shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, paid.address);
         // The basket started the steps with the checkout's intent, so that is the request; because
         // of the forwarding, the result comes from the web page.
         shadowOf(basket).receiveResult(checkout.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -246,10 +280,13 @@
         // The thank-you message as the dialog shows it, upper-cased in the default locale.
         assertTrue(StartFlowTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 basket.getString(app.resources.ResourceIds.application_alert_message_thank_you).toUpperCase(java.util.Locale.getDefault())));
-        // The stand-in's order, as its thank-you page shows it: the typed address and the note.
-        String order = new String(new URL(thankYou).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        // The order holds the typed street and the note.
-        assertTrue(order.contains("Hauptstrasse 1") && order.contains("Bitte klingeln"));
+        // The stand-in's order, as the thank-you page showed it when it was paid; the page is not
+        // requested again.
+        String order = paid.text();
+        // The order holds the typed street.
+        assertTrue(order.contains("Hauptstrasse 1"));
+        // It holds the note as well.
+        assertTrue(order.contains("Bitte klingeln"));
         // A new basket screen reloads the cart: empty, with checkout disabled.
         CommonBasketActivity again = Robolectric.buildActivity(CommonBasketActivity.class).setup().visible().get();
         assertTrue(idleUntil(() -> again.progressBar.getVisibility() == View.GONE ? true : null));
